On the deal-result screen, a photo taken with the camera is handed over for compression as soon as the camera app reports success. A blurred or wrong picture cannot be caught, and every photo taken during one visit is written to the same file. The user should see the photo first and choose to send it, retake it or cancel. Only a sent photo goes on to compression. Discarded photos and cancelled captures should leave no file behind, each photo needs its own file, and a photo in progress should survive activity recreation. Album picks stay as they are.

Today the Boolean reported by `TakePicture` goes straight into `takePictureLaunch`. When it is true, that lambda calls `startCompress` on the view model with the file the camera has just written and the `dealListType` from the arguments. Nothing sits between the shutter and that call. From the name I infer that `startCompress` also leads to the upload, so a bad shot probably reaches the other readers before the sender has looked at it inside this screen.

The file name has a related weakness. `resultImageName` is a UUID created once inside `remember`, and `resultImageUri` is built from it once as well. As long as the composable stays in composition, every press of the camera button therefore launches the camera into the same URI. If compression of the first photo is still reading when the second capture starts, the camera app overwrites the file under it.

An example makes this concrete. Suppose the UUID is "abc". The first capture writes Pictures/abc.png and `startCompress` receives Pictures/abc.png. The second capture writes Pictures/abc.png again, and `startCompress` receives the same path a second time. With the new behaviour, the first launch picks a fresh name, say "k1", the camera writes Pictures/k1.png, and the preview shows that file. If the user sends it and takes another photo, the second launch picks "k2", so Pictures/k1.png is left alone while it is being compressed.

The `remember` call causes another problem. The camera app is in front while the photo is taken, and Android may recreate our activity in that time. `remember` does not survive recreation, so a new UUID is generated, and the result callback then looks for a file the camera never wrote. A preview makes this more pressing, because the screen now has a photo awaiting a decision and should not lose it on rotation. I use `rememberSaveable` for the capture name and for the name being previewed. Both are plain strings, the second nullable, so they need no custom saver.

I keep two names because they answer different questions. `resultImageName` says where the camera is writing or last wrote. `previewImageName` says which photo is waiting for the user, and null means that there is none. With one name and a flag beside it, the two could disagree after a cancelled capture. With two, a successful result copies the first into the second, and closing the preview sets the second back to null.

The new camera callback takes the state objects rather than a string, and that is deliberate. The name now changes immediately before `launch`, and a lambda that had captured a string would hold the right value only if recomposition ran before the result arrived. Reading `resultImageName.value` inside the callback removes that dependency on timing. After recreation, the callback belongs to the new composition and reads the restored value.

`takePictureLaunch` keeps its name, parameters and return type, and its false branch still does nothing. What changes is when it runs: the screen calls it with true once the user presses send. I could fold the call to `startCompress` into the dialog's send handler and drop the function, but it is public and top-level, and its body is already exactly what sending means. Its `dealListType` fallback of 1 therefore stays in force for sent photos.

For the preview itself I use a Compose `Dialog` rather than another child of the `ConstraintLayout`. The input box is pinned at the bottom of the screen, and a preview placed inside it would compete with the input bar for space, whereas a dialog has its own window and blocks the camera button while it is open. I also prefer it to a separate navigation route, since a route would have to pass the file name and the decision back and forth for what is a short yes-or-no step.

Retake sets `requestPermission` to true, which is the flag that already leads to the camera launch through `XkRequestPermission`. Launching directly from the dialog would be shorter, but it would make a second path to the camera that skips the permission step. This relies on `XkRequestPermission` reacting each time the flag is set, which a second press of the camera button probably needs already. That still has to be checked on a device.

Clean-up needs care now that names are no longer reused. Retake, the cancel button and the back key all delete the previewed file, since nobody else has been given it. A false result from the camera deletes the file under the current capture name, because some camera apps may open the output before the user backs out; `File.delete` simply returns false when nothing is there. A sent photo is not deleted, because `startCompress` probably reads it after the call returns, so sent files stay in the Pictures folder, now one per photo. Cleaning them up belongs in the code that knows when compression has finished.

Losing a photo by accident is the other side of that. Tapping outside the dialog is disabled as a dismissal, because an imprecise tap near the buttons would otherwise delete the picture. The back key still closes the preview and counts as cancel. In the send handler, the preview name is cleared before `startCompress` is reached, and the buttons use `debouncedClickable`, so a quick double press should not send the same photo twice.

The image is given a height of 360dp but carries a weight with `fill = false`, so in a short landscape window it shrinks and the row of buttons stays reachable. `ContentScale.Fit` is the right choice here, because the user is judging the whole frame and a crop could hide the very part that is wrong. Since each shot has a new path, the image loader has no reason to show a cached earlier picture after a retake.

The path rule for the Pictures folder is needed in several places: the URI, the preview, the deletion and the send step. I put it into one small function and build the URI on top of it, so that the camera and the preview cannot drift apart. The authority remains the package name plus ".appFileprovider" and the folder is the same, so no provider configuration has to change. The album path does not pass through any of this, and the user has already seen that image in the picker.

A UI test should launch with a fake camera result and pin down a few things. A true result shows the preview and does not call `startCompress`; pressing send then calls it once with the previewed file. Retake and cancel delete the file and never call it, and a false result opens no preview. Two captures in a row must use different paths, and a saved-state restoration between launch and result must still preview the file that was launched.

@@ -4,8 +4,9 @@
  * avatar with a small icon that overlaps the header's lower edge. The helper functions below
  * return event lambdas and ConstrainScope blocks, which connect the composables to
  * DealResultViewModel. A camera photo goes through a permission request, then TakePicture writes
- * to a FileProvider URI in the app's external Pictures folder, and on success startCompress
- * receives that same file. Album picks, text edits and sends are written into the view model
+ * to a FileProvider URI in the app's external Pictures folder. Every shot has its own file, which
+ * a preview dialog shows first, and startCompress receives that file only when the user sends it.
+ * Album picks, text edits and sends are written into the view model
  * together with the arguments Bundle.
  */
 package com.valrovex.alarmmodule.ui
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -169,27 +175,21 @@
     }
     Box(modifier = Modifier.constrainAs(inputRef, bottomConstraint())) {
         val context = LocalContext.current
-        // The UUID is created once and then remembered, so the URI below and takePictureLaunch
-        // both name the same file: name "abc" gives Pictures/abc.png.
-        val resultImageName by remember {
+        // The name of the file the camera writes to. It is saveable because the activity can be
+        // recreated while the camera app is in front, and the result must still find its file.
+        val resultImageName = rememberSaveable {
             mutableStateOf(UUID.randomUUID().toString())
         }
-        // FileProvider only builds a URI when this authority, the package name plus
-        // ".appFileprovider", matches a provider declared for the app.
+        // The name of the photo waiting for the user's decision, or null when there is none.
+        val previewImageName = rememberSaveable { mutableStateOf<String?>(null) }
         val resultImageUri = remember {
-            mutableStateOf(
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".appFileprovider",
-                    File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${resultImageName}.png")
-                )
-            )
+            mutableStateOf(resultPhotoUri(context, resultImageName.value))
         }
-        // TakePicture reports a Boolean, which takePictureLaunch uses to decide whether to
-        // compress the file.
+        // TakePicture reports a Boolean, which onPhotoTaken uses to decide whether to open the
+        // preview.
         val takePicktureLaunch = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture(),
-            takePictureLaunch(alarmViewModel, context, resultImageName, argumentsDelegate)
+            onPhotoTaken(context, resultImageName, previewImageName)
         )
         // onCameraClick only sets this flag, and XkRequestPermission is given the flag together
         // with a lambda that launches the camera into resultImageUri.
@@ -200,7 +200,32 @@
             "拍摄照片发送给朋友需要申请相机权限",
             "缺少相机权限，去系统设置相关权限"
         ) {
+            // A new name for every shot, so a photo that is still being compressed is never
+            // overwritten by the next one.
+            resultImageName.value = UUID.randomUUID().toString()
+            resultImageUri.value = resultPhotoUri(context, resultImageName.value)
             takePicktureLaunch.launch(resultImageUri.value)
+        }
+        previewImageName.value?.let { photoName ->
+            val photo = resultPhotoFile(context, photoName)
+            val sendPhoto = takePictureLaunch(alarmViewModel, context, photoName, argumentsDelegate)
+            PhotoPreviewDialog(
+                photo = photo,
+                onSend = {
+                    previewImageName.value = null
+                    sendPhoto(true)
+                },
+                // Retaking goes through the permission flag, the same way as the camera button.
+                onRetake = {
+                    previewImageName.value = null
+                    photo.delete()
+                    requestPermission.value = true
+                },
+                onDiscard = {
+                    previewImageName.value = null
+                    photo.delete()
+                }
+            )
         }
         val chooseImageLaunch = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -274,9 +299,98 @@
 }
 
 /**
- * A false result (for example a cancelled capture) does nothing. On success the path is rebuilt
- * from the same folder and resultImageName, so startCompress reads exactly the file the camera
- * wrote.
+ * The file behind a photo name: name "abc" gives Pictures/abc.png in the app's external folder.
+ */
+private fun resultPhotoFile(context: Context, imageName: String): File =
+    File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${imageName}.png")
+
+/**
+ * FileProvider only builds a URI when this authority, the package name plus ".appFileprovider",
+ * matches a provider declared for the app.
+ */
+private fun resultPhotoUri(context: Context, imageName: String): Uri =
+    FileProvider.getUriForFile(
+        context,
+        context.packageName + ".appFileprovider",
+        resultPhotoFile(context, imageName)
+    )
+
+/**
+ * On success the photo is handed to the preview. Otherwise whatever the camera app left in the
+ * file is deleted. The name is read when the result arrives, not when the lambda is created.
+ */
+@Composable
+private fun onPhotoTaken(
+    context: Context,
+    resultImageName: MutableState<String>,
+    previewImageName: MutableState<String?>,
+): (Boolean) -> Unit = { isSuccess ->
+    if (isSuccess) {
+        previewImageName.value = resultImageName.value
+    } else {
+        resultPhotoFile(context, resultImageName.value).delete()
+    }
+}
+
+/**
+ * Shows the captured photo before it is sent. The back key counts as discarding; a tap outside
+ * does nothing, so the photo is not lost by accident.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    photo: File,
+    onSend: () -> Unit,
+    onRetake: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDiscard,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(15.dp)) {
+            // The weight lets the photo shrink in a short window, so the buttons stay visible.
+            AsyncImage(
+                model = photo,
+                contentDescription = "照片预览",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(360.dp)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PhotoPreviewAction("取消", onDiscard)
+                PhotoPreviewAction("重拍", onRetake)
+                PhotoPreviewAction("发送", onSend)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoPreviewAction(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .debouncedClickable { onClick() }
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        text = text,
+        color = Color(0xFF333333),
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * The screen calls the lambda with true when the user sends the previewed photo; false does
+ * nothing. The path is rebuilt from resultImageName, so startCompress reads exactly the file the
+ * camera wrote.
  */
 @Composable
 fun takePictureLaunch(
@@ -287,7 +401,7 @@
 ): (Boolean) -> Unit = { isSuccess ->
     if (isSuccess) alarmViewModel.run {
         startCompress(context,
-            File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${resultImageName}.png"),
+            resultPhotoFile(context, resultImageName),
             argumentsDelegate.value?.getInt("dealListType", 1) ?: 1)
     }
 }
